When a load finishes, the manager always throws away its cached ad and stores the one it was handed. If the loader's cache hands back the very ad already held, that ad is destroyed and then reported to the caller as fresh. If the ad handed back is already destroyed, it still evicts a usable cached ad. Neither case should leave callers holding an ad that cannot be shown.

Right now the loader callback's onAdLoaded does one thing for any non-null ad. If the one-slot adViews list is not empty, it takes the entry at index 0. When reuseView is true it calls destroy(), detaches the view and clears the event listener on that entry. Then it removes the entry and adds the new ad. It never checks whether the new ad is the same object as the cached one, or whether the new ad is still usable. The loader is built with isCacheEnabled set to true, so it can probably hand back an instance this manager already holds. The load path already treats isDestroyed() as a sign that an ad is unusable, so a destroyed ad is a state this class has to expect.

Take the first case: ad A is cached, reuseView is true, a caller forces a reload, and the loader returns A again. Today A is destroyed, detached and stripped of its listener, then removed and re-added. The caller's onAdLoaded receives a destroyed ad, and the next load call sees isDestroyed() and goes back to the network. With the new lines, the callback sees that the cached ad and the loaded ad are the same instance and leaves the cache alone. The caller still gets onAdLoaded(A), and attachListener wires A's events to the current listener. Now the second case: A is cached and the loader returns B, which is already destroyed. Today A is destroyed and replaced by B, which cannot be shown. With the new lines, B is reported through onError when a listener was given, and A stays cached and intact.

I could fix the first case by dropping the instance and reloading, but that throws away a perfectly good ad the loader chose to reuse. I could also skip only the destroy() call and still remove and re-add the ad. That is harmless, but it obscures the rule that the swap only happens for a different ad. Treating a destroyed ad as a failure fits the existing onAdFailed contract. It also means callers only ever receive onAdLoaded with an ad they can attach.

Reading the slot once into a local also tidies the swap. The null and size check on adViews moves into that read, and the eviction branch works on the local instead of fetching index 0 again. The ordering stays as it was: the cache is updated before the listener hears about the ad, and the "one entry" comment still holds. The reuseView doc comment has to say that an ad handed back as the cached one is never replaced or destroyed. Callers will notice one difference: a destroyed ad from the loader now arrives as onError rather than onAdLoaded.

Tests should pin down four cases. The same instance returned with reuseView true is neither destroyed nor re-added, yet is still delivered. A destroyed loaded ad triggers onError, keeps the old cached ad, and leaves its event listener untouched. A distinct, healthy ad still evicts and destroys the old one as before. When there is no listener and the ad is destroyed, nothing is reported and the cache stays unchanged.

@@ -17,7 +17,9 @@
     public NativeAdLoader adLoader;
     public AdRequestLimiter adRequestLimiter;
     /**
-     * When true, the replaced cached ad is destroyed and detached before it leaves the cache.
+     * When true, the replaced cached ad is destroyed and detached before it leaves the cache. An ad
+     * the loader hands back that is already the cached one is not replaced, so it is never
+     * destroyed here.
      */
     public boolean reuseView = true;
     /**
@@ -112,18 +114,33 @@
                         @Override
                         public final void onAdLoaded(AdResponse adResponse) {
                             if (adResponse != null) {
-                                // Dropping the old ad before adding the new one keeps the cache at
-                                // one entry.
+                                // A destroyed ad cannot be shown, so it is reported as a failed
+                                // load and the cached ad stays in place.
+                                if (adResponse.isDestroyed()) {
+                                    if (adListener != null) {
+                                        adListener.onError();
+                                    }
+                                    return;
+                                }
+                                AdResponse cachedAd = null;
                                 if (AdManager.this.adViews != null && AdManager.this.adViews.size() > 0) {
-                                    if (AdManager.this.reuseView) {
-                                        AdResponse adResponse2 = (AdResponse) AdManager.this.adViews.get(0);
-                                        adResponse2.destroy();
-                                        adResponse2.attachView((View) null);
-                                        adResponse2.setEventListener(null);
+                                    cachedAd = (AdResponse) AdManager.this.adViews.get(0);
+                                }
+                                // The loader's cache may hand back the ad already held here; it is
+                                // kept as it is instead of being destroyed and re-added.
+                                if (cachedAd != adResponse) {
+                                    // Dropping the old ad before adding the new one keeps the cache
+                                    // at one entry.
+                                    if (cachedAd != null) {
+                                        if (AdManager.this.reuseView) {
+                                            cachedAd.destroy();
+                                            cachedAd.attachView((View) null);
+                                            cachedAd.setEventListener(null);
+                                        }
+                                        AdManager.this.adViews.remove(0);
                                     }
-                                    AdManager.this.adViews.remove(0);
+                                    AdManager.this.adViews.add(adResponse);
                                 }
-                                AdManager.this.adViews.add(adResponse);
                                 if (1 != 0) {
                                     if (adListener != null) {
                                         adListener.onAdLoaded(adResponse);
